Asking for notifications as a first request does not start from the beginning once something has been loaded. It continues with the following page, does nothing when all pages are loaded, and is dropped while a later page is still loading. A first request should always lead to page 1, and an older page still on its way must not arrive afterwards and mix into the restarted list. Follow-up paging should keep working as it does.

getNotifications takes isFirstRequest but never reads it. The page number depends only on whether mNotificationsLiveData holds a response: without one it is 1, otherwise it comes from that response's next page URL. NotificationFragment calls getNotifications(true) and, for further pages, getNotifications(false), so the caller states its intent and the method discards it. The view model can outlive the fragment's view, for example across a rotation, and then a first request meets a stored response and is treated as a request for more.

Suppose the stored response has a next URL with page=2. Today getNotifications(true) requests page 2, exactly as getNotifications(false) does; with the new condition the stored response is consulted only for follow-up requests, so true requests page 1 and false still requests page 2. If the stored response is the last page, getNextPageNum gives -1 and a first request currently returns without fetching anything. Afterwards it fetches page 1, while a follow-up request still stops there.

Reading the parameter in the page choice alone leaves a gap, because the in-progress check comes first. If page 3 is loading when a first request arrives, the request is dropped and page 3 is what gets delivered. I therefore let a first request pass the check unless the running request is itself for page 1, since that reply already serves it. This avoids fetching page 1 twice in quick succession. Follow-up requests are still refused while anything is running.

Letting page 1 start beside page 3 means two replies can arrive in either order. Comparing page numbers is not enough to recognise the old one: after a restart, a fresh request for page 2 could coincide with a leftover reply for page 2, and both would be accepted. I number the requests instead and let only the latest one store its response or clear the flag. The same test belongs in doOnError, otherwise a late failure of page 3 would mark page 1 as finished and allow an overlapping follow-up. Clearing the stored response on a restart is tempting, but it would push null to observers that probably dereference the value, so I leave it in place until page 1 replaces it. If page 1 fails, a later follow-up continues from the old response as before.

One consequence remains: an observer attached after a rotation is still handed the stored response before page 1 arrives. Whether the fragment resets its list on page 1 has to be checked there. A test should pin down that a first request after a loaded page asks for page 1, also when the last page is stored; that a second first request during page 1 sends nothing; and that a page 3 reply or error arriving after a restart neither changes the LiveData nor lets a follow-up through while page 1 is loading.

@@ -31,9 +31,15 @@
     private MutableLiveData<NotificationApiResponse> mNotificationsLiveData;
     private MutableLiveData<ArrayList<NotificationModel>> mAllNotificationsLiveData;
     /**
-     * Cleared when the request errors or succeeds.
+     * Cleared when the latest request errors or succeeds.
      */
     private boolean getNotificationsApiInProgress;
+    /**
+     * Page asked for by the latest request, and the number of that request; replies to earlier
+     * requests are ignored.
+     */
+    private int requestedPageNum;
+    private int notificationsRequestId;
     private boolean isMorePostsAvailable;
     private int postsPage, offsetCount;
 
@@ -57,18 +63,20 @@
     }
 
     /**
-     * Requests page 1 when nothing has been loaded, otherwise the page named in the stored
-     * response; returns early while a request is running.
+     * Requests page 1 for a first request or when nothing has been loaded, otherwise the page
+     * named in the stored response. Returns early while a request is running, except that a first
+     * request replaces a running request for a later page.
      */
     public void getNotifications(boolean isFirstRequest) {
-        if (getNotificationsApiInProgress) {
+        // A running request for page 1 already serves a first request.
+        if (getNotificationsApiInProgress && (!isFirstRequest || requestedPageNum == 1)) {
             Timber.e("check return");
             return;
         }
         int nextPageNum = 1;
-        // The page number comes only from the stored response: with no stored value it is 1, and
-        // if the stored next URL has page=2, page 2 is fetched.
-        if (mNotificationsLiveData.getValue() != null) {
+        // Follow-up requests take the page number from the stored response: with no stored value
+        // it is 1, and if the stored next URL has page=2, page 2 is fetched.
+        if (!isFirstRequest && mNotificationsLiveData.getValue() != null) {
             nextPageNum = getNextPageNum(mNotificationsLiveData.getValue().getNotification().getNext_page_url());
             Timber.e("check return"+nextPageNum);
             // No next page URL yields -1, meaning all pages are loaded.
@@ -78,14 +86,23 @@
             }
         }
         getNotificationsApiInProgress = true;
+        requestedPageNum = nextPageNum;
+        final int requestId = ++notificationsRequestId;
         // doOnError clears the flag on network or HTTP errors, and onSuccess clears it after a
-        // successful reply.
+        // successful reply; a replaced request does neither.
         this.getAuthApiService().getNotificstions(nextPageNum)
                 .compose(applySchedulers())
-                .doOnError(throwable -> getNotificationsApiInProgress = false)
+                .doOnError(throwable -> {
+                    if (requestId == notificationsRequestId) {
+                        getNotificationsApiInProgress = false;
+                    }
+                })
                 .subscribe(new RAObserver<NotificationApiResponse>() {
                     @Override
                     public void onSuccess(NotificationApiResponse response) {
+                        if (requestId != notificationsRequestId) {
+                            return;
+                        }
                         mNotificationsLiveData.setValue(response);
                         getNotificationsApiInProgress = false;
                     }
